A rocket is only cleaned up when it is visible and its x passes the camera's right edge. Its second leg always heads down and to the right, so it often leaves through the bottom and keeps flying off screen. If the target sat at or left of the screen's left edge, the rocket can even stop inside the view and never be removed. Every rocket should leave the scene reliably once its flight is over.

Right now `onManagedUpdate` has one exit rule: `isVisible() && getX() > InGameActivity.CAMERA_WIDTH`. The first leg flies to a snapshot of the target. The listener then builds a second leg that ends at `x + CAMERA_WIDTH, y + CAMERA_HEIGHT`, and `setRemoveWhenFinished(true)` drops that leg when it ends. Apart from InGameActivity's own call to `removeFromScene`, nothing else takes the rocket off the scene.

Take a target at (-50, -20) with a 480 by 320 camera. The second leg ends at (430, 300). That point is inside the view and x never exceeds 480, so the rocket stays parked there, visible, and stays in `InGameActivity.rockets` for good. Now take the second-leg example from the comment, starting at (100, 50) and ending at (580, 370). The path passes x = 480 well before it crosses y = 320 near its end, so the right-edge rule removes the rocket before it gets below the screen.

I want two triggers. The first is leaving through any camera edge. The second is the end of the second leg, even if the rocket is still on screen. The bottom, top and left checks apply only once the second leg has begun. One caller starts a rocket at `getHeight()-posY`, which can probably be negative, and I don't want a fresh rocket removed before it has flown. So the listener sets `mOnFinalLeg` just before it registers the second leg. The right-edge rule keeps working from the start, as it does today.

For the second trigger I wrap the new leg in a one-step `SequenceEntityModifier` with its own listener. This copies how the first leg's completion is already detected, so I avoid relying on another listener API of the modifier.

With two triggers, the same rocket could queue removal twice. That would put it into `rocketsToReuse` twice. The old per-frame check already risks this too, because hiding is deferred through `postRunnable`. I move the queued runnable into a `queueRemoval` helper that sets `mRemovalQueued` and returns early on later calls. The helper does the same work as before, `clearEntityModifiers` then `removeFromScene` on the update thread.

For the off-screen margins I use the sprite's unscaled `getWidth`/`getHeight`. A half-scale sprite therefore gets a little extra room before it counts as gone, which is harmless. With the new rules, the (-50, -20) target is removed when its second leg finishes. The (100, 50) rocket is removed as soon as it passes either the bottom or the right edge, whichever comes first.

A test should check four things. A rocket still on its first leg with y above zero is not removed. A second-leg rocket below `CAMERA_HEIGHT` is removed. A rocket whose second leg ends on screen is removed at the finish. Each removal reaches `rocketsToReuse` exactly once. Callers see no API change. The only visible difference is that rockets disappear in these extra cases.

@@ -64,7 +64,21 @@
 				// the rocket when done.
 				RotateCubicBezierMoveModifier cbmod = new RotateCubicBezierMoveModifier(1.0f, x,y,x1,y1,x2,y2,x3,y3,EQ);
 				cbmod.setRemoveWhenFinished(true);
-				((Rocket) pItem).registerEntityModifier(cbmod);
+				// Once the second leg ends the rocket leaves the scene, even if it stopped on screen.
+				SequenceEntityModifier finalLeg = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener()
+				{
+					public void onModifierStarted(IModifier<IEntity> pFinalModifier,IEntity pRocket)
+					{
+					}
+
+					public void onModifierFinished(IModifier<IEntity> pFinalModifier,IEntity pRocket)
+					{
+						((Rocket) pRocket).queueRemoval();
+					}
+				}, cbmod);
+				finalLeg.setRemoveWhenFinished(true);
+				((Rocket) pItem).mOnFinalLeg = true;
+				((Rocket) pItem).registerEntityModifier(finalLeg);
 			}	
 		};
 
@@ -112,22 +126,44 @@
 	}
 
 	
+	// Set when the second leg starts; only then may the rocket leave by the top, bottom or left edge.
+	private boolean mOnFinalLeg = false;
+	// Keeps the removal from being queued more than once.
+	private boolean mRemovalQueued = false;
+
+	private boolean isPastCameraEdge()
+	{
+		if (getX() > InGameActivity.CAMERA_WIDTH)
+			return true;
+		if (!mOnFinalLeg)
+			return false;
+		return getY() > InGameActivity.CAMERA_HEIGHT || getX() + getWidth() < 0 || getY() + getHeight() < 0;
+	}
+
+	private void queueRemoval()
+	{
+		if (mRemovalQueued)
+			return;
+		mRemovalQueued = true;
+		final Rocket me = this;
+		mEngine.runOnUpdateThread(new Runnable()
+		{
+			public void run()
+			{
+				me.clearEntityModifiers();
+				me.removeFromScene();
+			}
+		});
+	}
+
 	@Override
 	protected void onManagedUpdate(float SecondsElapsed) 
 	{  
-		// Only a visible rocket whose x exceeds CAMERA_WIDTH is removed; the removal is queued on
-		// the update thread.
-		if (isVisible() && getX() > InGameActivity.CAMERA_WIDTH) 
-		{  
-			final Rocket me = this;  
-			mEngine.runOnUpdateThread(new Runnable() 
-			{  
-				public void run() 
-				{  
-					me.clearEntityModifiers();
-					me.removeFromScene();    
-				}  
-			}); 
+		// A visible rocket past the right edge, or past any edge on its second leg, is removed;
+		// the removal is queued once on the update thread.
+		if (isVisible() && isPastCameraEdge())
+		{
+			queueRemoval();
 		}
 		super.onManagedUpdate(SecondsElapsed);  
 	}
